Haze content that carries an offset is drawn as if it had none. The layer drawn for a single haze area ignores its size offset, and when the blurred content is recorded, the tiled pattern and the scrims stay at the origin instead of moving by the negated size. The comments promise a shift for every finite, non-zero offset, so haze ends up misaligned with what it covers. Such offsets should take effect in all three places, zero or non-finite offsets should still draw unshifted, and the scope's translation should be restored even if drawing throws. Placement must stay as it is.

The drawing branches all decide whether to shift with the same piece of bit arithmetic on a packed pair of floats. The comment in the layer branch states the rule plainly: translate only when both packed components are finite and the offset is not zero. I want to check whether the arithmetic really says that, because everything after it depends on the answer.

It does not. The mask 9214364837600034816 is 0x7FE0000000000000, so its low 32 bits are all zero. After the AND and the XOR with that mask, the low word of the result is zero whatever the offset is. Subtracting 4294967297, which is 0x0000000100000001, then takes one from an empty low word and leaves it as 0xFFFFFFFF. The last mask, 0x8000000080000000, includes bit 31, so the result is never zero and the finite test fails for every input.

A concrete case makes this clear. A size of (8, 4) packs to 0x4100000040800000. The AND gives 0x4100000000000000, the XOR gives 0x3EE0000000000000, and the subtraction gives 0x3EDFFFFEFFFFFFFF. Masked with the sign bits, that leaves 0x80000000, which is not 0L. An ordinary, perfectly finite offset is therefore rejected, and the check against zero that follows is never even evaluated.

In the layer branch this means the else path always runs, and drawNode is called with no shift. For (8, 4) the layer lands at (0, 0) in the scope's current coordinates, where it should land at (8, 4). The careful try and finally around the shifted call is dead code at the moment.

The recording branch has the same fault in two forms. The pattern test is written the other way round, ending in != true, so its first body, the unshifted one, always runs. The scrim test is written like the layer test, so its else path always runs. With size (8, 4), negatedSize is (-8, -4), and neither the pattern nor any scrim moves by it.

The pattern shows why this matters. It fills a rectangle from the origin to rect, and the comment by the scrims calls rect enlarged. If rect is 116 by 58 for that size, the pattern today covers (0, 0) to (116, 58), so all the extra extent sits on the right and the bottom. Shifted by (-8, -4) it covers (-8, -4) to (108, 54), which spreads the same extra extent evenly around a 100 by 50 area. That is probably the point of enlarging it.

The smallest repair would be a mask that covers both words, put in at all three tests. I don't like it. The wrong constant survived precisely because it is unreadable and copied, with one copy inverted, and the fix would leave three of them behind. It would also keep two full bodies for the pattern and two for the scrims, where any later change has to be made twice.

So I put the decision in one private static method, translate, which unpacks the offset into two floats and tests them as floats. Math.abs(x) <= Float.MAX_VALUE is false for both infinities and for NaN, which gives exactly the finite rule without any packed trickery. If the offset passes and at least one component is non-zero, the method calls y on the same AdapterHolder expression that the present shifted branches use. Otherwise it does nothing.

That lets each drawing body exist once. The caller translates, draws inside try, and translates back in finally. The reverse call needs no flag to remember whether the first one did anything, because flipping the sign bits changes neither finiteness nor whether a component is zero. If the first call is skipped, the second is skipped too, and if the first applies (x, y), the second applies (-x, -y). In the recording branch the reverse of negatedSize is simply size, since negatedSize is size with both sign bits flipped.

I also considered passing the drawing body to a helper as a Runnable. It would guarantee the pairing, but it wraps each body in another object for each draw. Plain try and finally is what this code already does, and it leaves the bodies of the pattern and the scrims untouched at their present indentation, so I stay with that.

Negative zero deserves a thought. A size of (0, 0) becomes (-0.0, -0.0) when its sign bits are flipped, and its packed bits are then no longer 0L. Comparing floats treats -0.0f as zero, so the pattern and the scrims remain unshifted in that case, and so does the reverse call. PackedFloats.c may compare raw bits, which I have not checked, but the new test does not rely on it. Nothing else needs that class here once the three tests are gone, so its import goes too.

An offset with only one component set, such as (0, 4), is non-zero and shifts vertically. An offset with one NaN or infinite component is skipped whole, not half applied, which matches the rule in the comment. If drawing throws, the finally block still applies the reverse shift. The pattern body keeps its own inner finally, so the paint is reset and handed back before the scope's shift is undone.

The visible consequence is deliberate: anything drawn with a finite, non-zero size moves. If some caller has been compensating for the missing shift, it will now be off by that amount, so the places that build the two drawing variants are worth a look. The layout caller I know of, in LambdaDispatch, uses the constructor that takes a placeable, constraints and a measure scope. That path does not go through any of these tests, so its placement is unaffected.

A test should use a scope that records calls to y. For the layer branch with (8, 4) it should see (8, 4) before the draw and (-8, -4) after it, where today it sees none. For the recording branch with a positive blur radius it should see (-8, -4) and (8, 4) around the pattern and again around the scrims. Sizes of (0, 0), (NaN, 4) and (8, infinity) should give no calls from these places, and a drawing call that throws should still be followed by the reverse shift.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import Yw.Size2;
-import X0.PackedFloats;
 import X0.PackedOffsets;
 import X0.RectF2;
 import a1.DrawScope;
@@ -82,6 +81,21 @@
     this.environment = environment;
   }
 
+  /**
+   * Shifts whatever is drawn into scope afterwards by a packed offset. An offset that is zero or
+   * has an infinite or NaN component is skipped as a whole. Flipping both sign bits never changes
+   * that decision, so a second call with the negated offset always undoes the first.
+   */
+  private static void translate(DrawScope scope, long offset) {
+    float x = Float.intBitsToFloat((int) (offset >> 32));
+    float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+    // NaN fails these comparisons as well; -0.0f counts as zero below.
+    boolean finite = Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+    if (finite && (x != 0.0f || y != 0.0f)) {
+      ((AdapterHolder) scope.r0().b).y(x, y);
+    }
+  }
+
   @Override
   public Object invoke(Object receiver) {
     switch (kind) {
@@ -103,27 +117,13 @@
             new DispatchingLambda(
                 24, (HazeArea) content, (Paint2) environment));
         long mPackedValue = size;
-        // translate only when both packed components are finite and the offset is not zero
-        if ((((((mPackedValue & 9214364837600034816L)
-                            ^ 9214364837600034816L)
-                        - 4294967297L)
-                        & (-9223372034707292160L)) == 0L
-                    && !PackedFloats.c(mPackedValue, 0L))
-                == true) {
-          // The draw is wrapped in a shift by size and the reverse shift in finally, so the
-          // scope's translation is unchanged afterwards even if drawing throws.
-          float width =
-              Float.intBitsToFloat((int) (mPackedValue >> 32));
-          float height =
-              Float.intBitsToFloat((int) (mPackedValue & 4294967295L));
-          ((AdapterHolder) mTarget.r0().b).y(width, height);
-          try {
-            CarUiHelpers.drawNode(mTarget, mLayer);
-          } finally {
-            ((AdapterHolder) mTarget.r0().b).y(-width, -height);
-          }
-        } else {
+        // The draw is wrapped in a shift by size and the reverse shift in finally, so the
+        // scope's translation is unchanged afterwards even if drawing throws.
+        translate(mTarget, mPackedValue);
+        try {
           CarUiHelpers.drawNode(mTarget, mLayer);
+        } finally {
+          translate(mTarget, mPackedValue ^ (-9223372034707292160L));
         }
         return Unit.INSTANCE;
       }
@@ -152,15 +152,9 @@
         // A zero, negative or NaN radius skips the pattern; only the scrims below are drawn.
         if (blurRadius > 0.0f) {
           Context context = (Context) environment;
-          long mPackedValue2 = negatedSize;
-          // Reversed test: a non-finite or zero negatedSize draws the pattern here unshifted, and
-          // a finite non-zero one takes the shifted else branch.
-          if ((((((mPackedValue2 & 9214364837600034816L)
-                              ^ 9214364837600034816L)
-                          - 4294967297L)
-                          & (-9223372034707292160L)) == 0L
-                      && !PackedFloats.c(mPackedValue2, 0L))
-                  != true) {
+          // The pattern starts at negatedSize; size is its exact reverse and undoes the shift.
+          translate(record2, negatedSize);
+          try {
             CoroutineUtils coroutineUtils = PhotoUploadViewModel.a;
             ShaderPaint paint = PhotoUploadViewModel.a(coroutineUtils);
             // The bitmap for blurRadius is tiled with REPEAT on both axes and filled over the
@@ -179,63 +173,15 @@
               paint.a.reset();
               coroutineUtils.j(paint);
             }
-          } else {
-            float width3 = Float.intBitsToFloat((int) (mPackedValue2 >> 32));
-            float height3 =
-                Float.intBitsToFloat((int) (mPackedValue2 & 4294967295L));
-            ((AdapterHolder) record2.r0().b).y(width3, height3);
-            try {
-              CoroutineUtils coroutineUtils = PhotoUploadViewModel.a;
-              ShaderPaint paint2 = PhotoUploadViewModel.a(coroutineUtils);
-              try {
-                paint2.a.setAntiAlias(true);
-                Bitmap bitmap2 = BitmapUtils.b(blurRadius, context);
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                paint2.i(new BitmapShader(bitmap2, tileMode, tileMode));
-                paint2.d(9);
-                DrawTarget dt2 = record2.r0().u();
-                RectF2 rect3 = AppHelpers.toRect(0L, rect);
-                dt2.j(rect3.a, rect3.b, rect3.c, rect3.d, paint2);
-              } finally {
-                paint2.a.reset();
-                coroutineUtils.j(paint2);
-              }
-            } finally {
-              ((AdapterHolder) record2.r0().b)
-                  .y(-width3, -height3);
-            }
+          } finally {
+            translate(record2, size);
           }
         }
         // Every area in HazeUtils.f(viewModel) gets a drawScrim, shifted by negatedSize under the
         // same finite, non-zero rule; drawScrim itself receives the unnegated size and the
         // enlarged rect.
-        long mPackedValue3 = negatedSize;
-        if ((((((mPackedValue3 & 9214364837600034816L)
-                            ^ 9214364837600034816L)
-                        - 4294967297L)
-                        & (-9223372034707292160L)) == 0L
-                    && !PackedFloats.c(mPackedValue3, 0L))
-                == true) {
-          float width4 = Float.intBitsToFloat((int) (mPackedValue3 >> 32));
-          float height4 =
-              Float.intBitsToFloat((int) (4294967295L & mPackedValue3));
-          ((AdapterHolder) record2.r0().b).y(width4, height4);
-          try {
-            Iterator it = ((List<HazeArea>) HazeUtils.f(viewModel)).iterator();
-            while (it.hasNext()) {
-              ComposeScreens.drawScrim(
-                  record2,
-                  (HazeArea) it.next(),
-                  ((CarDetailsViewModel) content).a,
-                  size,
-                  rect,
-                  null);
-            }
-          } finally {
-            ((AdapterHolder) record2.r0().b)
-                .y(-width4, -height4);
-          }
-        } else {
+        translate(record2, negatedSize);
+        try {
           Iterator it2 = ((List<HazeArea>) HazeUtils.f(viewModel)).iterator();
           while (it2.hasNext()) {
             ComposeScreens.drawScrim(
@@ -246,6 +192,8 @@
                 rect,
                 null);
           }
+        } finally {
+          translate(record2, size);
         }
         return Unit.INSTANCE;
       }
